The scrollable list binding can only wrap a view that the caller has already inflated, so every screen has to know the right layout resource and repeat the inflate-then-bind steps. It should be able to inflate its own layout, optionally into a parent, and hand back a ready binding. The result must match what bind gives today, and its missing-view errors must be unchanged.

Today the class has a single entry point, bind, which takes an existing root view. It looks up the scroll view, the empty include and recycler_view in that order, and casts the root to SwipeRefreshLayout for refreshLayout. The header comment says plainly that bind is all the class offers. So anyone who wants a fresh list has to inflate R.layout.scrollable_list first and pass the result in. The test helper does exactly that with inflate(R.layout.scrollable_list). The binding is the one place that knows which layout it belongs to, yet callers must also know it and pair it correctly. Passing the wrong layout only fails later, as a missing-id NullPointerException or a ClassCastException.

I want two static inflate methods. The first takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The second takes only the inflater, for the common detached case. Both inflate R.layout.scrollable_list themselves and pass the result to bind, so every lookup, the lookup order and every error message stay exactly as they are. I considered adding a constructor path or duplicating the lookups, but routing through bind keeps a single place that decides which id is reported missing.

There is one subtlety with attaching. If I passed attachToParent straight to LayoutInflater.inflate, it would return the parent instead of the inflated root whenever the flag is true. bind would then search the parent and cast it to SwipeRefreshLayout, which breaks. So the new method always inflates with attachToParent false, which still gives the parent's layout params. When the flag is set, it adds the root to the parent with addView and then binds the root itself. If someone passes attachToParent true with a null parent, parent.addView throws a NullPointerException. That is the same contract the platform's inflate-then-attach pattern has, and I leave it at that rather than inventing a new error. The one-argument form passes a null parent and false, so it never reaches addView.

For example, today a screen calls bind(inflater.inflate(R.layout.scrollable_list, container, false)) and gets a binding whose getRoot and refreshLayout are the same SwipeRefreshLayout. Under the new code, inflate(inflater, container, false) returns an equivalent binding without the caller naming the layout. inflate(inflater, container, true) returns that binding too, with its root already a child of container rather than container itself. bind keeps its signature and behaviour, so the section layout binding that binds its included header through it is untouched.

Beyond the new methods and the imports they need (LayoutInflater, ViewGroup and Nullable), the header comment has to change, because it claims the class offers only bind. A test should inflate through both overloads and check that getRoot is the SwipeRefreshLayout and equals refreshLayout. It should also check that with attachToParent true the root's parent is the given ViewGroup, and that the detached form leaves the root without a parent.

@@ -1,15 +1,19 @@
 /*
  * Binds a SwipeRefreshLayout root that holds a scroll view, an empty-state include and a
- * RecyclerView with id recycler_view. The class offers only bind, which looks up the scroll view,
- * the empty include and the recycler in that order and wraps the include in EmptyStateBinding. The
+ * RecyclerView with id recycler_view. bind looks up the scroll view, the empty include and the
+ * recycler in that order and wraps the include in EmptyStateBinding. inflate inflates
+ * R.layout.scrollable_list, optionally attaches it to a parent, and hands the root to bind. The
  * root itself serves as refreshLayout, and any missing id ends in a NullPointerException that
  * names it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +58,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static ScrollableListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Always inflates detached so bind receives the layout root, never the parent; attaching, when
+   * asked, happens afterwards and needs a non-null parent.
+   */
+  @NonNull
+  public static ScrollableListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.scrollable_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * The lookup order sets which id is reported first: scroll, then empty, then recycler_view.
    */
